The status view can end up showing an old state. The constructor fetches the account status, and the user can send a defence or GPS change before that answer arrives. Whichever response comes back last writes its line, even if it answers an older request. A slow status reply can undo a defence change that just succeeded. Two quick taps can also leave the view showing the first choice rather than the second.

Each line of the view should reflect the most recently sent request that succeeded for it. Toasts and voice feedback should stay as they are.

The presenter keeps a two-line view in step with the device. The title carries the GPS switch state and the subtitle the defence state. Three methods drive it, and each one sends an asynchronous request. loadUserStatus writes both lines from the first map of the response. setCarInvisible writes the title from the status it sent. sendDefenceCommand writes the subtitle as "0" for "SAFEOFF" and "1" for anything else. Every success callback writes straight into the view, and nothing relates the response to when its request was sent.

That is where the problem comes from. The constructor calls loadUserStatus at once, and the screen offers SAFEON, SAFEOFF and GPS "0"/"1" actions. A user can tap one of those before the first status reply is in. The callbacks arrive in whatever order the network delivers them. The last one to arrive wins, and it may well be the oldest request. The same thing happens between two commands for the same line, for example SAFEON followed quickly by SAFEOFF.

Take a concrete case under the current lines. The status load goes out first and SAFEON second. SAFEON succeeds first, so the subtitle becomes "1". Then the status reply arrives carrying defenceStatus "0" and gpsOnOff "1". The present code calls view.setTitle("1") and view.setSubtitle("0"). That puts back a defence state the device no longer has, while the success toast and the spoken confirmation say the opposite.

I want each line to keep the value from the newest request that actually succeeded for it. Using the newest response that happened to arrive is what goes wrong. The cleanest way to express that is a single counter. Every request takes the next number from it at send time, whether it is a status load or a command. Each line then remembers the number of the response that last wrote it. A success callback may write a line only if its own number is greater than that remembered number.

I considered a per-line "latest issued" check, where a response applies only if it belongs to the last request sent for that line. That breaks when the newest request fails. Say SAFEON is sent, then SAFEOFF, SAFEOFF fails, and SAFEON succeeds late. The server now really is in the SAFEON state, but the latest-issued check would throw that answer away. Comparing against the last applied number instead lets SAFEON through, because nothing newer has written the subtitle. I also considered blocking new taps while a request is in flight. That would change what the screen does when a button is pressed, and it still would not order a command against the initial status load. So I stay with sequence numbers.

A shared counter, and not one counter per line, matters for the status load, because that load touches both lines. It carries a single number, and the two lines are judged separately against it. In the example, the load has number 1 and SAFEON number 2. SAFEON writes the subtitle and the subtitle remembers 2. When the load answers, its title is still applied, because nothing has written the title yet and 1 is greater than 0. Its subtitle is skipped, because 1 is not greater than 2. With the new rule the view ends with title "1" and subtitle "1", which matches both the device and the toast.

The second example is two GPS changes. setCarInvisible("1") takes number 5 and setCarInvisible("0") takes number 6, and the answers come back 6 first, then 5. Today the title ends as "1", the first choice. With the new rule, 6 writes "0" and the title remembers 6. Then 5 is not greater than 6, so it is ignored and the title stays "0".

Toasts and voice stay outside the gate. Every successful command still shows the configuration toast or the defence message, and every successful defence command still speaks. Every failure still toasts the server message. Only the writes into the view are filtered, so a stale success still confirms that the device accepted the request. The empty-map check in loadUserStatus keeps its meaning: an empty map still leaves both lines alone. The map values are still passed as they come, only now through the gate.

I put the gate into two small helpers that compare, record and write, one for the title and one for the subtitle. A third helper hands out numbers. The NetCallback results are probably delivered on the main thread. Even so, I mark the three helpers synchronized so that the compare and the record happen together if a callback ever arrives on another thread. The cost is negligible. The counters are plain int fields initialised to 0. Field initialisers run before the constructor body, so the loadUserStatus call in the constructor already sees them set.

Number handling follows from this. The first request gets 1, and the line fields start at 0, so the first response for any line always applies. Because numbers are taken when a request is sent, the ordering follows the order of the user's taps. Overflow of an int is not a practical concern for a screen like this.

The public surface does not change. The constructor, loadUserStatus, setCarInvisible(String) and sendDefenceCommand(String) keep their signatures. The calls with "SAFEON", "SAFEOFF", "1" and "0" behave as before whenever responses arrive in order. Several comments need mending: the header's claim that a success simply updates its line, the note that the map values go to the view as returned, and the two comments in the command callbacks about what gets set. I also add a sentence to the header describing the ordering rule.

A test should pin down the out-of-order cases with a fake view and callbacks fired by hand. A status reply arriving after a successful defence command must leave the subtitle alone but still set the title. Two GPS commands answered in reverse order must leave the title at the second command's value. A newer failed command followed by an older late success must let the older value through. Toast and voice calls should still happen for every success, whether or not its value reached the view.

@@ -4,6 +4,9 @@
  * setCarInvisible and sendDefenceCommand each send one remote change and, on success, update only
  * the line they affect. All three requests read the device id from AppPreferences at call time,
  * and every failure shows the server message as a toast.
+ * Requests are numbered in the order they are sent, and a successful response writes a line only
+ * if no response to a later request has written that line already, so answers that arrive out of
+ * order cannot bring back an older state. Toasts and voice feedback are not affected by this.
  */
 package com.calrolix.cheyihui.presenter;
 
@@ -25,6 +28,12 @@
 public class DefencePresenter2 extends BasePresenter {
     private final Context context;
     private final TextPairView view;
+    // Every request takes the next number from this counter when it is sent. Each line of the view
+    // remembers the number of the response that last wrote it, so an answer to an older request
+    // can no longer overwrite what a newer one has already shown.
+    private int lastRequestSeq = 0;
+    private int titleSeq = 0;
+    private int subtitleSeq = 0;
 
     public DefencePresenter2(Context context, TextPairView view) {
         this.context = context;
@@ -32,9 +41,34 @@
         loadUserStatus();
     }
 
+    // Hands out increasing request numbers in the order the requests are sent.
+    private synchronized int nextRequestSeq() {
+        return ++lastRequestSeq;
+    }
+
+    // Writes the title only when the response belongs to a request sent after the one whose
+    // response wrote the title last.
+    private synchronized void applyTitle(int seq, String value) {
+        if (seq <= titleSeq) {
+            return;
+        }
+        titleSeq = seq;
+        view.setTitle(value);
+    }
+
+    // Same rule as applyTitle, for the defence line.
+    private synchronized void applySubtitle(int seq, String value) {
+        if (seq <= subtitleSeq) {
+            return;
+        }
+        subtitleSeq = seq;
+        view.setSubtitle(value);
+    }
+
     // 获取账号服务状态
     public void loadUserStatus() {
         String macId = AppPreferences.getUserValue(context);
+        final int seq = nextRequestSeq();
         UserStatusRequest.requestUserStatus(context, macId, new NetCallback() {
             @Override
             public void onFailure(NetworkReasonEnums reason, String message) {
@@ -45,14 +79,15 @@
             @SuppressWarnings("unchecked")
             public void onSuccess(List data) {
                 // Only the first map in the response is read, and its defenceStatus and gpsOnOff
-                // values go to the view as returned.
+                // values go to the view as returned, each one only if no command sent after this
+                // load has already written its line.
                 HashMap<String, String> map = (HashMap<String, String>) data.get(0);
                 // An empty map leaves both lines of the view unchanged.
                 if (map.size() != 0) {
                     String defenceStatus = map.get("defenceStatus");
                     String gpsOnOff = map.get("gpsOnOff");
-                    view.setTitle(gpsOnOff);
-                    view.setSubtitle(defenceStatus);
+                    applyTitle(seq, gpsOnOff);
+                    applySubtitle(seq, defenceStatus);
                 }
             }
         });
@@ -61,6 +96,7 @@
     // 远程关闭开启GPS
     public void setCarInvisible(final String status) {
         String macId = AppPreferences.getUserValue(context);
+        final int seq = nextRequestSeq();
         // Concatenating with an empty string turns a null status into the text "null" rather than
         // passing null.
         GpsSwitchRequest.switchGps(context, macId, status + "", new NetCallback() {
@@ -73,8 +109,8 @@
             public void onSuccess(List data) {
                 showToast(context, context.getString(R.string.home_peizhichenggong));
                 // The title is set from the requested status, not from the response, so it mirrors
-                // what was sent.
-                view.setTitle(status);
+                // what was sent, unless a response to a later request has already set it.
+                applyTitle(seq, status);
             }
         });
     }
@@ -83,6 +119,7 @@
     // 远程设防
     public void sendDefenceCommand(final String command) {
         String macId = AppPreferences.getUserValue(context);
+        final int seq = nextRequestSeq();
         CommandRequest.requestSendCommand(context, macId, command, new NetCallback() {
             @Override
             public void onFailure(NetworkReasonEnums reason, String message) {
@@ -104,8 +141,9 @@
                     showToast(context, context.getString(R.string.str_cont_shefang_content));
                     VoicePlayer.getInstance(context).speak(context.getString(R.string.str_cont_shefang_content));
                 }
-                // Only the subtitle changes, and the GPS title is left as it was.
-                view.setSubtitle(status);
+                // Only the subtitle changes, and only if a response to a later request has not
+                // already set it. The GPS title is left as it was.
+                applySubtitle(seq, status);
             }
 
         });
